The custom keyboard edits the field as if there were never a selection. Typing a character while some text is selected puts it in front of the selection and keeps the selected text, and delete removes the character before the selection instead of the selection itself. Delete can also split an emoji, leaving half a surrogate pair behind. A field with no cursor makes typing fail. Keys that carry output text instead of a key code type nothing at all. The keyboard should edit text the way a system input method does.

Today `onKey` reads `editText.getText()` and `editText.getSelectionStart()` once, and every branch that edits the text works from that single `start` value. The delete branch removes `start - 1` to `start` when `start > 0`. The euro, pound and yen codes and the default branch call `editable.insert(start, ...)`. Nothing looks at `getSelectionEnd()`, so the selection is treated as a cursor at its start. The comment above the switch says so openly: text is added before the selection, and nothing in it is replaced.

A real input method replaces the selection with what is typed. Take the text "hello" with "ell" selected (1 to 4) and the "a" key pressed. Today the result is "haello": the "a" goes in at 1 and the three selected letters stay. With delete instead of "a", today removes index 0 and leaves "ello", a character the user never selected. What is wanted is "hao" with the cursor at 2 in the first case, and "ho" with the cursor at 1 in the second.

There is also an ordering problem. `getSelectionStart()` returns the anchor of the selection, and for a selection dragged backwards the anchor is the larger end. Today's code then inserts after the selected text rather than before it. Any new code has to order the two ends with a min and a max and must not trust that start is the smaller one.

A third case is a field with no cursor. `getSelectionStart()` returns -1 there, and `editable.insert(-1, ...)` throws an index error from the editable, so the first key press crashes. The delete branch only survives it because of its `start > 0` check. The keyboard calls `requestFocus()` when it attaches, which normally places a cursor. Even so, a caller that sets the text afterwards, or a field that rejects focus, can leave it at -1. I want to treat a missing or out-of-range cursor as a cursor at the end of the text, because that is where typing is most likely meant to go.

Delete has its own weakness. It always removes exactly one `char`. The keyboard itself only types characters from the basic plane, but the field can hold pasted text. For "a😀" (length 3, cursor at 3), today's delete removes index 2 and leaves "a" followed by a lone high surrogate, which shows as a broken glyph. When the char before the cursor is a low surrogate and the one before that is a high surrogate, both must go together, giving "a" with the cursor at 1.

The last gap is `onText`. It is an empty override of the `OnKeyboardActionListener` callback. KeyboardView calls it instead of `onKey` for any key defined with output text rather than a code. So such a key in one of the three layout XMLs types nothing. It should type its text exactly like a single character from `onKey`, and that includes replacing the selection.

I route all typing through one private helper that takes a `CharSequence` and all deleting through another. I do not patch each `insert` call in place. There are four insert sites in `onKey` plus the new one in `onText`. Copying the selection ordering, the -1 handling and the cursor placement five times would let these branches drift apart. A third small helper returns the ordered and clamped selection range as an `int[]` pair, so the typing and delete paths cannot disagree about where the cursor is.

For typing, `editable.replace(min, max, text)` covers both cases. With an empty selection it is a plain insert; with a selection it swaps the text. Afterwards I set the cursor myself with `editText.setSelection`. I do not rely on how the selection spans happen to move during a replace, since that depends on the span flags and on whether the replaced range matched the selection exactly.

There is one subtle point in that helper. `Editable.replace` runs the field's input filters, so a length limit may let in only part of the text, or none of it. If I placed the cursor at `min + text.length()`, it could point past the end and `setSelection` would throw. So I measure what actually went in: the new length minus the length the text had once the selection was taken out. I place the cursor there and clamp it between `min` and the current length. The delete and the no-selection paths get the same kind of clamping from the range helper, which pulls any end outside `0..length` back inside.

For delete, a non-empty range is removed as a whole and the cursor lands at its start. An empty range at position 0 does nothing, as today. Otherwise one character goes, widened to two for a surrogate pair. I also call `setSelection` after a delete. For a field whose cursor was -1, this gives it a real cursor at the point of the edit, so the next key behaves predictably.

Some things must not change. The done, cancel and shift branches never used `editable` or `start`, so dropping those two locals from the top of `onKey` leaves them exactly as they are. Done still hides before it calls `complete`, and shift still flips case and resets the letter layout. Codes 155, 156 and 157 still produce €, £ and ¥, and every other code is still cast to a `char`. For the usual flow, where the cursor sits at the end of the text and nothing is selected, the new paths give the same text as the old ones. Typing m, shift, A, P, delete, 7 and ¥ into an empty focused field still ends as "mA7¥", and the cursor follows the end after each key just as the insert at the cursor did before. The null check on the editable that delete had today stays, now in both helpers.

Comments have to follow. The header says `onKey` "edits the field's text at the cursor". The comments on the switch and the delete case describe the old selection-ignoring behaviour. All of these would become false, so I rewrite them to describe replacing the selection, deleting the selection or the whole character before the cursor, and the cursor ending after the change. The default case keeps its note that 97 types "a" and 48 types "0".

A test should pin down several things. Selecting "ell" in "hello" and typing a letter gives "hao" with the cursor at 2. Delete over the same selection gives "ho". A backwards selection with anchor 4 and cursor 1 behaves the same as a forward one. Delete after "a😀" gives "a". Calling `onText("ab")` on "xy" with the cursor at 1 gives "xaby" with the cursor at 3. With a two-character length filter on "x", typing "ab" through `onText` gives "xa" and does not throw. Typing into a field whose selection is -1 appends at the end. The existing m, shift, A, P sequence should be left as it is, since it proves that the common path did not move.

@@ -3,8 +3,10 @@
  * layouts switched by three TextView tabs found in a container view. setAttachToEditText must run
  * first: it loads the layouts, gives the digit keys of the number and letter layouts one shared
  * random order, wires the tabs, hides the system input method and shows the container, scrolling
- * the root up if the field would be covered. onKey then edits the field's text at the cursor, and
- * hideKeyBoard hides everything and scrolls the root back. The height field links the scroll-up
+ * the root up if the field would be covered. onKey and onText then edit the field's text like a
+ * system input method: typed text replaces any selection, delete removes the selection or else the
+ * whole character before the cursor, and the cursor ends up after the change. hideKeyBoard hides
+ * everything and scrolls the root back. The height field links the scroll-up
  * and scroll-back steps, and isCapital links case switching to how onDraw paints the shift key.
  */
 package com.wd.libviews.KeyBoard;
@@ -367,19 +369,13 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Edits go into the field's Editable at the selection start; with a selection, text is
-        // added before it and nothing in the selection is replaced.
-        Editable editable = editText.getText();
-        int start = editText.getSelectionStart();
+        // Typed text goes through commitText and delete through deleteBackward, which both work on
+        // the whole selection rather than only on its start.
         switch (primaryCode) {
-            // Deletes only the one character before the cursor, and does nothing when the cursor
-            // is at position 0.
+            // Deletes the selection, or else the one character before the cursor, and does nothing
+            // when the cursor is at position 0 with nothing selected.
             case Keyboard.KEYCODE_DELETE:
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteBackward();
                 break;
             case Keyboard.KEYCODE_DONE:
                 // The keyboard is hidden, and the listener gets hide, before it gets complete.
@@ -397,20 +393,89 @@
                 setKeyboard(keyboardLetter);
                 break;
             case 155: // €
-                editable.insert(start, "\u20ac");
+                commitText("\u20ac");
                 break;
             case 156: // £
-                editable.insert(start, "\u00a3");
+                commitText("\u00a3");
                 break;
             case 157: // ¥
-                editable.insert(start, "\u00a5");
+                commitText("\u00a5");
                 break;
             default:
                 // Any other code is taken as a character code, such as 97 typing "a" or 48 typing
-                // "0".
-                editable.insert(start, Character.toString((char) primaryCode));
-                break;
-        }
+                // "0", and replaces the selection if there is one.
+                commitText(Character.toString((char) primaryCode));
+                break;
+        }
+    }
+
+    /**
+     * Returns the selection as {min, max}, so a selection dragged backwards still gives an ordered
+     * range. A field with no cursor (a selection of -1) is treated as having its cursor at the end
+     * of the text, and both ends are kept inside the text.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < 0 || end > length) {
+            end = start;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts text where the cursor is, replacing the selected text if there is a selection, and
+     * leaves the cursor right after what was typed.
+     */
+    private void commitText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int[] range = getSelectionRange(editable);
+        int remaining = editable.length() - (range[1] - range[0]);
+        editable.replace(range[0], range[1], text);
+        // An input filter such as a length limit may keep only part of the text, so the cursor
+        // goes after what actually went in rather than after text.length() characters.
+        int inserted = editable.length() - remaining;
+        int cursor = Math.max(range[0], Math.min(range[0] + inserted, editable.length()));
+        editText.setSelection(cursor);
+    }
+
+    /**
+     * Removes the selected text when there is a selection, and otherwise the one character before
+     * the cursor, taking both halves of a surrogate pair together so no half character is left.
+     * Nothing happens when the cursor is at position 0 with nothing selected.
+     */
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int[] range = getSelectionRange(editable);
+        if (range[0] < range[1]) {
+            editable.delete(range[0], range[1]);
+            editText.setSelection(range[0]);
+            return;
+        }
+        int end = range[0];
+        if (end == 0) {
+            return;
+        }
+        int from = end - 1;
+        if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                && Character.isHighSurrogate(editable.charAt(from - 1))) {
+            from--;
+        }
+        editable.delete(from, end);
+        editText.setSelection(from);
     }
 
     // 大小写字母切换
@@ -478,7 +543,9 @@
 
     @Override
     public void onText(CharSequence text) {
-
+        // Keys that carry output text instead of a code type that text the same way onKey types
+        // a single character, replacing any selection.
+        commitText(text);
     }
 
     @Override
